A business result built in code cannot say which receipts belong to it when there are several, nor whether the receipt should be shown. Both values exist on BusinessResult and the checkout flow reads them, yet only deserialization can ever fill them, so any result created directly always reports null for both. Code that creates a result should be able to supply the list of receipt ids and the show-receipt choice at creation, together with everything it can supply today. Existing ways of creating a result must keep working and still leave both values null.

BusinessResult carries two optional values that nothing in the class assigns: receiptIdList and shouldShowReceipt. The header comment says so outright, and adds that they hold only what deserialization restores and are null otherwise. The comment on receiptIdList repeats the point by saying that neither constructor takes it. The fields are therefore usable for a result that arrives as serialized data and useless for one that is created in code.

That matters because the values are consumed. PaymentPluginDelegate passes getShouldShowReceipt() and getReceiptIdList() straight to its builder, right alongside the values that the constructor does accept. A result created directly can supply a single receiptId, but when a payment yields several receipts there is no way to hand over the rest, and no way to ask for the receipt to be shown or hidden. The cause is simply that the longest parameter list ends at importantView.

I want a third constructor that takes the fourteen arguments in their present order, followed by receiptIdList and shouldShowReceipt. The class has no setters and says so, and introducing some would make a result changeable after it has been handed on, which goes against how it is used now. Appending two parameters to the existing constructor would break every call that passes fourteen arguments. A separate constructor leaves those calls alone and keeps the rule that values come in only at creation.

The assignments should live in one place. The fourteen-argument constructor therefore delegates to the new one, passing null for both extra values, and the existing assignment block becomes the body of the longer constructor with two more assignments at its end. The alternative, a second full copy of the block, would invite the two to drift apart when another optional value arrives. The delegation has to list the arguments in exactly the declared order, because status, title, subtitle and icon are all Strings and a swap among them would compile without complaint.

Take a call with receiptId 42L, status "approved", title "Done" and null for the other eleven arguments. Today it produces a result whose receiptId is 42, whose status is "approved", whose title is "Done", and whose receiptIdList and shouldShowReceipt are null. Afterwards the same call goes through the delegation and gives the same field values, including the two nulls, so a caller that knows nothing of the new arguments notices no difference.

Now take the same call with a list holding "42" and "43" and Boolean.TRUE added at the end. Today that does not compile, since no constructor accepts sixteen arguments. Afterwards the result holds receiptId 42, the list with both ids, and TRUE for the flag. The two new parameters come last and have types that differ from each other and from their neighbours: a List of String after a List of CustomCongratsRow, then a Boolean. Confusing them with one another, or with the row lists, is a compile error unless raw types or nulls are involved.

The flag stays a boxed Boolean rather than becoming a primitive parameter. Null already means that nothing was chosen, and the shorter constructors need to keep expressing that. FALSE is a deliberate request not to show the receipt, so I pass it through untouched and do not merge it with null. Whether the builder in PaymentPluginDelegate copes with a null flag still has to be checked, but that question exists today for every result created in code and this work does not alter it.

I also keep the class out of the business of reconciling receiptId with receiptIdList. A caller may give one, both or neither, and nothing here says that the single id must appear in the list, so inventing such a rule would be guesswork. The list is stored as passed, without a copy, just as the constructor does with the three row lists. Since a result can be serialized, the list handed in should itself be serializable; I state that in the comment, as it is the one trap a caller could plausibly fall into.

Several comments become false and have to move with the code. The header must speak of three constructors and say which of them sets the two values. The remark on receiptIdList needs to name the one that takes it, and shouldShowReceipt deserves a short description of its three states. The fourteen-argument constructor can no longer call itself the full one. No field is added, renamed or retyped, so the serialized form stays as it is and stored instances are not affected.

A test should pin down three things. The sixteen-argument constructor returns the given list and flag through their getters, with FALSE checked as well as TRUE. The fourteen-argument constructor, called with a distinct value in every position, returns each value from the matching getter and null for the two receipt values, which guards the order of the delegation. The title-only constructor still leaves both null.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of a result screen after checkout: a mandatory title plus optional receipt
  * data, texts, icon or image, two actions, flags and three lists of CustomCongratsRow rows. Values
- * come in only through the two constructors and are read back through getters. There are no
- * setters. No code in this class assigns receiptIdList or shouldShowReceipt, so they hold only
- * what deserialization restores and are null otherwise.
+ * come in only through the three constructors and are read back through getters. There are no
+ * setters. Only the longest constructor takes receiptIdList and shouldShowReceipt. The other two
+ * leave both null, and deserialization restores whatever was stored for them.
  */
 package com.quanerex.android.instore.dtos.checkout;
 
@@ -29,7 +29,9 @@
     private Long receiptId;
     private String status;
     /**
-     * Can hold several receipt ids alongside the single receiptId. Neither constructor takes it.
+     * Can hold several receipt ids alongside the single receiptId. Only the longest constructor
+     * takes it, and it is null for results built through the others. Nothing here checks that
+     * receiptId is also part of the list.
      */
     private List<String> receiptIdList;
     private String subtitle;
@@ -51,6 +53,10 @@
     private List<CustomCongratsRow> topCustomView;
     private List<CustomCongratsRow> bottomCustomView;
     private List<CustomCongratsRow> importantView;
+    /**
+     * Whether the receipt should be shown. TRUE and FALSE are explicit choices of whoever built the
+     * result, null means that no choice was made. Only the longest constructor takes it.
+     */
     private Boolean shouldShowReceipt;
 
     /**
@@ -125,15 +131,37 @@
     }
 
     /**
-     * Full constructor. The argument order differs from the field order (title comes third), and
+     * Constructor for results with at most one receipt id. The argument order differs from the
+     * field order (title comes third), and
      * many neighbouring parameters are Strings, so a positional mix-up compiles silently.
-     * receiptIdList and shouldShowReceipt are not among the arguments.
+     * receiptIdList and shouldShowReceipt are not among the arguments and stay null.
      */
     public BusinessResult(final Long receiptId, final String status, final String title, final String subtitle,
             final String icon, final Action mainAction, final Action secondaryAction, final String helpMessage,
             final Boolean showPaymentMethod, final String statementDescription, final String imageUrl,
             final List<CustomCongratsRow> topCustomView, final List<CustomCongratsRow> bottomCustomView,
             final List<CustomCongratsRow> importantView) {
+        this(receiptId, status, title, subtitle,
+            icon, mainAction, secondaryAction, helpMessage,
+            showPaymentMethod, statementDescription, imageUrl,
+            topCustomView, bottomCustomView,
+            importantView, null, null);
+    }
+
+    /**
+     * Full constructor. Takes the arguments of the constructor above in the same order, followed by
+     * the receipt ids and the choice whether to show the receipt. Both may be null, which leaves
+     * them unset.
+     *
+     * The receipt id list is kept as passed, like the row lists. It has to be serializable itself,
+     * otherwise writing this object to a stream fails.
+     */
+    public BusinessResult(final Long receiptId, final String status, final String title, final String subtitle,
+            final String icon, final Action mainAction, final Action secondaryAction, final String helpMessage,
+            final Boolean showPaymentMethod, final String statementDescription, final String imageUrl,
+            final List<CustomCongratsRow> topCustomView, final List<CustomCongratsRow> bottomCustomView,
+            final List<CustomCongratsRow> importantView, final List<String> receiptIdList,
+            final Boolean shouldShowReceipt) {
         this.receiptId = receiptId;
         this.status = status;
         this.title = title;
@@ -148,6 +176,8 @@
         this.topCustomView = topCustomView;
         this.bottomCustomView = bottomCustomView;
         this.importantView = importantView;
+        this.receiptIdList = receiptIdList;
+        this.shouldShowReceipt = shouldShowReceipt;
     }
 
     @Override
